The title bar's click handling has two gaps. The default back button only finishes the screen when the bar's context is the Activity itself. If the bar is inflated with a wrapped context, for example a view with its own theme, the back button silently does nothing. Clicks on the title are also swallowed, because there is no way to handle them.

The back button should find and finish the hosting Activity through any context wrappers. Screens should be able to react to title clicks with `setTitleClick`. A screen that replaced or cleared the back action should be able to restore the default with `resetLeftClick`.

Every constructor stores the context it was given in the `context` field and then calls `initListener`. That method registers one `OnTitleBarListener`. Its `onLeftClick` and `onRightClick` forward to the `leftOnClickListener` and `rightOnClickListener` fields when those are non-null, and its `onTitleClick` body is empty. It then installs a default left handler through `setLeftClick`. That handler checks `context instanceof Activity` and finishes the Activity only in that case. The comment on it admits that any other context makes the default left click a no-op.

The first gap is that strict `instanceof` check. Views are not always built with the bare Activity as their context. When a layout gives a view its own `android:theme`, the inflater wraps the context in a `ContextThemeWrapper` before calling the constructor. The field then holds a wrapper whose base is the Activity, but which is not an Activity itself. The check fails and the back arrow looks tappable while doing nothing.

Take a bar inflated with a themed wrapper around the Activity, so `context` is a `ContextThemeWrapper`. Today a left click runs the default handler, `context instanceof Activity` is false, and the screen stays open. With the new lookup, the handler walks from the wrapper to its base context, finds the Activity and calls `finish()`. With the Activity passed directly, both versions finish it on the first check. With an application context, both versions find no Activity and do nothing.

I fix this by walking the wrapper chain. A private static helper, `findActivity`, loops while the current context is a `ContextWrapper`. It returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the first iteration catches the direct case. A context that is not a wrapper ends the loop with null, and so does a null context, because `instanceof` is false for null. As a guard against a wrapper that returns itself as its base, the loop breaks when the base equals the current context, so it cannot spin forever.

I also considered unwrapping once, in the constructors, and storing the Activity in a field. I prefer the lookup at click time. The constructors stay as they are, the stored `context` keeps its current meaning, and the Activity is not held in a second field when it is not needed. The walk is a handful of steps on a user tap, so its cost does not matter.

The second gap is the empty `onTitleClick`. The listener registered in `initListener` is the only one the library sees, so a screen cannot attach its own title handler without replacing the whole dispatch. That would break the left and right forwarding. The obvious fit is to treat the title exactly like the two buttons. I add a third field, `titleOnClickListener`, and a null-checked forward in `onTitleClick`. I also add a public `setTitleClick` that only swaps the field, matching `setLeftClick` and `setRightClick`. The field starts as null, so a title click still does nothing until a screen opts in. Current behaviour is unchanged for every existing screen.

The third gap follows from the field-swap design. Screens replace the left handler: one installs a lambda that caches pictures, and the field comment allows null as well. Once the anonymous default handler is gone, nothing can bring it back, because it was never kept anywhere. I move the default into a final field, `defaultLeftOnClickListener`, built once per instance. `initListener` installs it through a new public `resetLeftClick`, which any screen can call later to restore the back behaviour.

The default handler reads `context` only when clicked, so initialisation order is safe. The field initializer runs right after `super(...)` returns, and by the time anyone clicks, every constructor has assigned `context`. In the three-argument constructor the assignment comes after `setBold`, but still before `initListener` and long before any click. The anonymous class calls the static `findActivity`, so it needs nothing from the outer instance except the `context` field.

Subclasses that override `initListener` keep working. The method stays protected with the same signature, and the new default field exists whether or not they call the base version.

Existing callers mostly set right-hand handlers with lambdas, sometimes passing null depending on a session flag. One screen sets a left handler and sets the right one twice. All of that goes through `setLeftClick` and `setRightClick`, whose signatures and bodies stay the same, so every call compiles and behaves as it does now. A left handler set by a screen still fully replaces the default. Only the default itself changes, now reaching Activities behind wrappers. That is the one difference a caller can notice, and it is the one the task asks for.

Several comments become wrong and need mending. The file's header says the single listener dispatches to two fields and describes the left default only loosely, so it now mentions the title field, the wrapper lookup and the reset. The javadoc on `leftOnClickListener` says the field starts as "the finish-Activity handler from initListener". I reword it to describe the default back handler and point at `resetLeftClick`. The old inline comment about only an Activity context being finishable goes away with the anonymous class it sat in, and its replacement describes the chain walk. The new helper needs one more import, `android.content.ContextWrapper`.

A test should build the bar with a `ContextThemeWrapper` around a test Activity, click the left view and assert the Activity is finishing. The same test with the Activity passed directly must still finish it, and one with the application context must not throw. Setting the left click to null and then calling `resetLeftClick` should make the next left click finish the Activity again. After `setTitleClick` with a counting listener, one title click should raise the count to one. Passing null should leave title clicks as no-ops.

@@ -1,15 +1,17 @@
 /*
  * Extends the library title bar so that a styleable bold flag sets the title typeface and the left
- * and right buttons forward clicks to replaceable listeners. Each constructor stores the context
- * and calls initListener. initListener registers a single OnTitleBarListener that dispatches to
- * the two listener fields, and it installs a default left action that finishes the hosting
- * Activity. Calling setLeftClick or setRightClick later only swaps a field, so the registered
- * listener uses the new handler on the next click.
+ * button, the title and the right button forward clicks to replaceable listeners. Each constructor
+ * stores the context and calls initListener. initListener registers a single OnTitleBarListener
+ * that dispatches to the three listener fields, and it installs a default left action that finishes
+ * the hosting Activity, found through any context wrappers around it. Calling setLeftClick,
+ * setTitleClick or setRightClick later only swaps a field, so the registered listener uses the new
+ * handler on the next click, and resetLeftClick puts the default left action back.
  */
 package com.ds.baselib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,12 +23,33 @@
 public class TitleBar extends com.hjq.bar.TitleBar {
 
     /**
-     * Read on every left click. It starts as the finish-Activity handler from initListener and can
-     * be replaced or set to null, and with null a left click does nothing.
+     * Read on every left click. It starts as the default back handler installed by initListener,
+     * which finishes the hosting Activity, and can be replaced or set to null, and with null a left
+     * click does nothing. {@link #resetLeftClick()} installs the default back handler again.
      */
     private View.OnClickListener leftOnClickListener;
 
     private View.OnClickListener rightOnClickListener;
+
+    /**
+     * Read on every title click. It starts as null, so a title click does nothing until a handler
+     * is set with {@link #setTitleClick(OnClickListener)}.
+     */
+    private View.OnClickListener titleOnClickListener;
+
+    /**
+     * The default back handler. It looks up the Activity behind the stored context when clicked,
+     * through any context wrappers, and finishes it; without an Activity it does nothing.
+     */
+    private final View.OnClickListener defaultLeftOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     private Context context;
 
@@ -76,7 +99,9 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                if (titleOnClickListener != null) {
+                    titleOnClickListener.onClick(v);
+                }
             }
 
             @Override
@@ -87,16 +112,7 @@
 
             }
         });
-        setLeftClick(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context the default
-                // left click does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        resetLeftClick();
     }
 
     public void setLeftClick(OnClickListener onClickListener) {
@@ -108,5 +124,39 @@
 
     }
 
+    /**
+     * Sets the handler for clicks on the title. With null a title click does nothing.
+     */
+    public void setTitleClick(OnClickListener onClickListener) {
+        this.titleOnClickListener = onClickListener;
+    }
+
+    /**
+     * Puts back the default left action, which finishes the hosting Activity, after it was
+     * replaced or cleared with setLeftClick.
+     */
+    public void resetLeftClick() {
+        setLeftClick(defaultLeftOnClickListener);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
